The error texts that this client hands to onPeerConnectionError are developer shorthand and the app may show them to users as they are. Examples are "createPeerConnection: the factory is not created", "createSDP error: …" and "setSDP error: …". They read differently from each other, and a null reason from WebRTC ends up as a literal "null". They also do not say whether an offer or an answer failed, or whether our own description or the remote one was refused. Each should be a plain, consistent sentence that names the failed step, followed by WebRTC's reason when there is one.

Every failure in this class that reaches the events goes through reportError. It logs the description and queues a task that passes the same string to events.onPeerConnectionError, but only the first time, because of isError. So whatever string reaches reportError is the text the app gets. Whoever implements PeerConnectionEvents probably puts it in a toast or a dialog. The strings today come from five places, and they read like notes from different authors.

In createPeerConnection, a missing factory produces "createPeerConnection: the factory is not created", which is a method name followed by an internal detail. A null connection from WebRTC produces "Failed to create the peer connection". A FAILED ICE state produces "ICE connection failed.", which is the only one of the five with a trailing period. The SDP observer produces "createSDP error: " + error and "setSDP error: " + error, and neither says which description was involved. If WebRTC passes a null reason, string concatenation yields "createSDP error: null".

The two SDP texts have a deeper cause than wording. One SDPObserver instance receives every SDP result. createOffer, createAnswer, setLocalDescription (from onCreateSuccess) and setRemoteDescription all hand it the same sdpObserver. When onSetFailure fires, nothing in the callback says whether the local or the remote set failed. That is why the current text can only say "setSDP". For the create step the information does exist: createOffer sets isInitiator to true and createAnswer sets it to false on the executor, just before calling into WebRTC.

I want every text to be a short sentence about what the call could not do, in the same style. When WebRTC gives a reason, it follows after a colon. The texts go into private constants next to the track ids at the top of the class, with one comment saying they are user-facing. That keeps the wording in one place and makes the style easy to keep. A small static helper joins a text with a reason. It returns the text alone when the reason is null or blank, and otherwise returns text + ": " + the trimmed reason. That removes the "null" tail and any dangling colon.

To tell local from remote set failures, I give SDPObserver a constructor flag and keep two instances. sdpObserver (remote = false) still serves createOffer, createAnswer and the setLocalDescription call inside onCreateSuccess. A second instance, remoteSdpObserver (remote = true), goes only to setRemoteDescription. onSetFailure then picks its text from the flag. onSetSuccess needs no change. It already works out from getRemoteDescription and getLocalDescription which set finished, and its comment says it runs after both kinds of set. That stays true, because both instances share the method.

Another idea would be a field holding the last requested SDP step, written before each call and read in the failure callback. It fails for the answerer. setRemoteDescription(offer) and createAnswer are queued back to back. By the time a failed remote set reports, the field would already say "create the answer", and the message would blame the wrong step. A separate observer instance ties the text to the call that actually failed, with no timing involved.

For create failures I do not add a third observer. createOffer and createAnswer share sdpObserver, and isInitiator is written on the executor right before each call. So onCreateFailure queues a task on the executor, and that task reads isInitiator and calls reportError. Reading the flag on the same thread that writes it avoids a cross-thread read of a non-volatile field.

The price is one extra hop. The console line for a create failure now appears after the task runs instead of at once. The isError flag and the events callback were already queued before, so the order of events is only delayed by one task. onSetFailure stays direct, because its flag is final on the instance.

The resulting texts are "Could not set up the call: audio and video are not initialized" for the missing factory and "Could not set up the call connection" for a null PeerConnection. A FAILED ICE state gives "The connection to the remote side failed". The create failures give "Could not prepare the call offer" and "Could not prepare the answer to the call". A local set failure gives "Could not apply this device's call settings", and a remote one gives "Could not apply the call settings from the remote side". I avoid words like ICE, SDP and factory, because a person in a meeting cannot act on them. The WebRTC reason still follows for anyone reading logs. None of the texts ends with a period, so the helper never produces ". :".

Two examples. An answerer's remote set fails with the reason "Called in wrong state: kStable". Today the app receives "setSDP error: Called in wrong state: kStable". After the change it receives "Could not apply the call settings from the remote side: Called in wrong state: kStable". An offerer's createOffer fails with a null reason. Today that gives "createSDP error: null". After the change it gives "Could not prepare the call offer".

Several comments must change so they do not become false. The field comment says there is one observer of each kind per client, reused for every SDP step; it will now describe the two SDP observers. The SDPObserver class comment says all four results come through "this one observer". The setRemoteDescription comment should say which instance gets the outcome. The comment on onCreateFailure and onSetFailure stays: both still go through reportError, so only the first failure reaches the events.

Nothing else changes. reportError keeps its logging and its once-only behaviour. isError is still set on the first failure, and most later tasks still skip their work. The texts that are only logged, in switchCamera, createVideoTrack and stopCapture, are not passed to events, so they stay as they are. No signalling payload or stored data depends on these strings. Callers of createPeerConnection, createOffer, setRemoteDescription and the constructors compile unchanged. The only difference a caller notices is the description string passed to onPeerConnectionError. Whoever consumes it probably only displays it, but any string matching on the old prefixes would need checking.

A test should pin down several things. The helper should return the bare text for a null reason and for a blank reason, and join with ": " otherwise. A failure on remoteSdpObserver should give the remote text, and a failure on sdpObserver the local one. A create failure reported after createOffer should name the offer, and one reported after createAnswer should name the answer. Only the first of two failures should reach onPeerConnectionError.

@@ -66,6 +66,21 @@
   private static final String STREAM_ID = "ARDAMS";
 
   /**
+   * Texts passed to onPeerConnectionError, which the app may show to the user as they are. Each is
+   * a plain sentence, without a final period, that says what the call could not do; errorText
+   * appends WebRTC's own reason after a colon when there is one.
+   */
+  private static final String ERROR_NO_FACTORY =
+      "Could not set up the call: audio and video are not initialized";
+  private static final String ERROR_NO_CONNECTION = "Could not set up the call connection";
+  private static final String ERROR_ICE_FAILED = "The connection to the remote side failed";
+  private static final String ERROR_CREATE_OFFER = "Could not prepare the call offer";
+  private static final String ERROR_CREATE_ANSWER = "Could not prepare the answer to the call";
+  private static final String ERROR_SET_LOCAL = "Could not apply this device's call settings";
+  private static final String ERROR_SET_REMOTE =
+      "Could not apply the call settings from the remote side";
+
+  /**
    * Static, so the tasks of the local client and all remote clients run one at a time in the order
    * they were submitted.
    */
@@ -135,10 +150,13 @@
   @Getter @Setter private VideoCapturer videoCapturer;
 
   /**
-   * One observer of each kind per client, reused for every connection callback and SDP step.
+   * One connection observer per client. sdpObserver takes createOffer, createAnswer and the local
+   * set; remoteSdpObserver takes only setRemoteDescription, so a failed set can say which
+   * description was refused.
    */
   private final PCObserver pcObserver = new PCObserver();
-  private final SDPObserver sdpObserver = new SDPObserver();
+  private final SDPObserver sdpObserver = new SDPObserver(false);
+  private final SDPObserver remoteSdpObserver = new SDPObserver(true);
 
   /** Content slot placeholder: holds nothing, every call is a no-op. */
   public PeerConnectionClient() {}
@@ -283,7 +301,7 @@
         }
       }
       if (factory == null) {
-        reportError("createPeerConnection: the factory is not created");
+        reportError(ERROR_NO_FACTORY);
         return;
       }
       this.remoteSinks = remoteSinks;
@@ -310,7 +328,7 @@
       rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
       peerConnection = factory.createPeerConnection(rtcConfig, pcObserver);
       if (peerConnection == null) {
-        reportError("Failed to create the peer connection");
+        reportError(ERROR_NO_CONNECTION);
         return;
       }
       isInitiator = false;
@@ -355,13 +373,13 @@
   }
 
   /**
-   * The outcome arrives in SDPObserver.onSetSuccess or onSetFailure; on success the queued
-   * candidates are drained.
+   * The outcome arrives in remoteSdpObserver's onSetSuccess or onSetFailure; on success the queued
+   * candidates are drained, and a failure is reported as a refused remote description.
    */
   public void setRemoteDescription(SessionDescription sdp) {
     executor.execute(() -> {
       if (peerConnection != null && !isError) {
-        peerConnection.setRemoteDescription(sdpObserver, sdp);
+        peerConnection.setRemoteDescription(remoteSdpObserver, sdp);
       }
     });
   }
@@ -590,6 +608,17 @@
   }
 
   /**
+   * Joins a user-facing error text with WebRTC's reason, or returns the text alone when WebRTC
+   * gives no reason, so the message never ends in a dangling colon or "null".
+   */
+  private static String errorText(String text, String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      return text;
+    }
+    return text + ": " + reason.trim();
+  }
+
+  /**
    * Logs at once but queues the flag and the callback, so onPeerConnectionError runs at most once
    * per client even when several failures are reported.
    */
@@ -644,7 +673,7 @@
         } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
           events.onIceDisconnected();
         } else if (state == PeerConnection.IceConnectionState.FAILED) {
-          reportError("ICE connection failed.");
+          reportError(ERROR_ICE_FAILED);
         }
       });
     }
@@ -698,10 +727,17 @@
   }
 
   /**
-   * WebRTC reports the results of createOffer, createAnswer and both set calls through this one
-   * observer.
+   * WebRTC reports the results of createOffer, createAnswer and the local set through sdpObserver,
+   * and the result of setRemoteDescription through remoteSdpObserver.
    */
   private class SDPObserver implements SdpObserver {
+    /** True only for remoteSdpObserver; it picks the text of a failed set. */
+    private final boolean remote;
+
+    SDPObserver(boolean remote) {
+      this.remote = remote;
+    }
+
     /** The local description gets the preferred audio and video codecs before it is set. */
     @Override public void onCreateSuccess(SessionDescription origSdp) {
       // Audio is rewritten only when an audio codec is set, and video only in video calls, using
@@ -755,11 +791,14 @@
      * events.
      */
     @Override public void onCreateFailure(String error) {
-      reportError("createSDP error: " + error);
+      // isInitiator is written on the executor just before createOffer or createAnswer, so it is
+      // read there too to name the step that failed.
+      executor.execute(() ->
+          reportError(errorText(isInitiator ? ERROR_CREATE_OFFER : ERROR_CREATE_ANSWER, error)));
     }
 
     @Override public void onSetFailure(String error) {
-      reportError("setSDP error: " + error);
+      reportError(errorText(remote ? ERROR_SET_REMOTE : ERROR_SET_LOCAL, error));
     }
   }
 }
